The on-disk image cache never gets smaller. Every size requested for every source becomes another file, and switching the compression level leaves the old files unreadable but still on disk. The folder is cleared only when the app version changes, so it can grow without limit within one version. It should have a byte limit, adjustable through `maxSize`. Older entries should go before ones that were read recently, and the version info file should never be removed. Keeping the limit matters most when the folder falls back to internal storage, where space is scarce.

Today the cache has two ways for a file to leave the folder. The first is `clearFiles`, which CacheInitializer calls when the stored version no longer matches the app. The second is the user wiping app data. Between version changes, every miss in `getBitmap` leads BitmapRequest to write a new file. It looks the name up with `getFileName`, opens a FileOutputStream under `getCacheDir()` and compresses into it. Nothing ever counts or removes those files. Names include the width, height and `compression.ordinal()`, so one source shown at several sizes produces several files. Changing `compression` leaves every earlier file orphaned, as the comment on that field already says. The cost grows with use and has no ceiling.

I want a byte budget for the image files and eviction of the least recently used ones once the budget is exceeded. This is the cache's own job: it is the only class that knows the folder layout and the naming scheme. I also cannot rely on the writer. BitmapRequest writes files directly and calls nothing on the cache afterwards, and I am only changing this class. So the trigger has to live in a method the writer already calls.

The natural place is the miss branch of `getBitmap`. A miss is exactly the moment when a new file is about to arrive. Trimming there makes room before the write, all inside the same `synchronized (lock)` block that BitmapRequest also holds while writing. The bound is therefore soft. It is checked before each write, and the folder can exceed it by whatever was written since the last miss, normally one file per pending request. I will say that in the comment on `maxSize` rather than promise a hard limit.

I considered trimming only at startup, on the CacheInitializer thread. It is cheaper but leaves a long session unbounded, which is the case I care about. I also considered tracking a running total so each miss need not list the directory. The writes happen outside this class, though, so such a counter would drift immediately. Listing the directory on a miss is acceptable: a miss already implies decoding and likely fetching the image, which dwarfs a directory listing.

For recency I use the file's modification time. On a hit with a successfully decoded bitmap, `getBitmap` calls `setLastModified(System.currentTimeMillis())`. Eviction then removes files in ascending order of that time. Some storage ignores `setLastModified` and returns false. In that case ordering falls back to write time, which is a reasonable FIFO rather than a failure, so I deliberately ignore the return value. I do not touch the file when decoding returns null, because a file that cannot be decoded should not look fresh.

Only files written under names from `getFileName` count. The folder also holds the `info` file that CacheVersion writes, and evicting it would make the next start look like a first run. To keep the two sides in agreement, I move the `"image-"` prefix into a `FILE_PREFIX` constant. `getFileName` uses it, and the listing filter checks `startsWith(FILE_PREFIX)` together with `isFile()`. The produced names are unchanged: a source with hash 12345 at 200x100 under NORMAL still yields image-12345-200x100-0, so existing files remain readable after the update.

Sorting by `lastModified` directly on File objects would query the filesystem inside the comparator. A value that changed mid-sort could break the comparator contract. I snapshot length and modification time once into a small private `CacheEntry` and sort those. The comparator compares the longs by hand rather than calling `Long.compare`, since that method is not available on every Android level this code may target. I avoid lambdas to stay in the file's existing style and language level.

The trim loop sums all entry lengths and returns early when the total is already within the budget, so a cache under its limit never sorts. Otherwise it walks entries oldest first, deleting until the total is at most the limit. A file whose `delete()` fails is not subtracted, so trimming moves on and removes the next one instead. That keeps the result honest about what is actually on disk.

As an example, with the default limit of 20 MB, take three image files of 8 MB each, with modification times 100, 200 and 300, plus the small info file. Today a miss for a fourth image changes nothing, and after the write the folder holds 32 MB of images. With the change, that miss lists the three images and ignores info. It finds a total of 24 MB, which is over 20 MB. It deletes the file with time 100, reaches 16 MB and stops. After the write the folder holds 24 MB, which shows the soft overshoot I described. The next miss would remove the file with time 200 unless a hit has refreshed it.

A second example shows the recency effect. If the file with time 100 had been hit just before that miss, its time would now be the current clock. The file with time 200 would then be the first to go, and the recently viewed image would survive.

The limit is a public field, `maxSize`, in the same way `compression` is public, so ImageLoader or anyone holding the cache can adjust it. The default is 20 MB, exposed as `DEFAULT_MAX_SIZE`. A value of zero or less disables eviction, which gives callers a clean way back to today's behaviour. Reading `maxSize` once into a local inside `trimToSize()` avoids acting on a value that changes halfway through. I also add `getSize()`, which reports the bytes of image files under the lock. It is useful for a settings screen and for tests, and it shares the same listing.

Locking stays as it is. `getBitmap` remains synchronized on the instance and on `lock`. `trimToSize(long)` and `getSize()` take `lock` themselves, so they are safe when called from outside. Because intrinsic locks are reentrant, calling trim from inside `getBitmap` does not deadlock. `listImageFiles` returns an empty array when `listFiles` yields null, so an unreadable folder simply means nothing to trim. I leave `clearFiles` untouched: it still deletes everything, the info file included, as CacheInitializer expects before saving a fresh version. The comment on `lock` gains evictions among the things it orders, the header explains the bound, and the comment on `compression` notes that orphaned files now leave through eviction.

Callers keep compiling and behaving as before. `getBitmap` still returns null on a miss and the decoded bitmap on a hit. `getFileName` returns the same strings, and `compression` and `getCacheDir` are unchanged. The only observable differences are that old image files disappear once the budget is exceeded and that hits refresh file times.

A test should pin down several things. An under-budget folder is left alone. An over-budget folder loses the oldest files first and stops as soon as the total is at or below the limit. The info file and non-matching names survive any trim. A hit moves a file to the back of the eviction order, where the filesystem supports it. A non-positive `maxSize` leaves everything in place. Names from `getFileName` for a fixed source, size and level stay byte-for-byte as before.

@@ -3,7 +3,9 @@
  * cache dir when that dir is writable, and under the internal one otherwise. File names are built
  * from the source, the requested size and the compression level. BitmapRequest reads through
  * getBitmap and writes files itself using getFileName and compression, with both sides holding
- * lock. The constructor starts CacheInitializer to discard files from another app version.
+ * lock. Each miss in getBitmap first trims the folder to maxSize, removing the least recently
+ * used image files, so that the write that follows has room. The constructor starts
+ * CacheInitializer to discard files from another app version.
  */
 package com.drabedex.view.utils.image;
 
@@ -16,6 +18,9 @@
 import com.drabedex.utils.system.android.FileUtils;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,14 +30,32 @@
     private Context context;
 
     /**
+     * Default upper bound, in bytes, for the image files in the cache directory.
+     */
+    public static final long DEFAULT_MAX_SIZE = 20L * 1024 * 1024;
+
+    /**
+     * Every name from getFileName starts with this. Files without it, such as info, are never
+     * counted or evicted.
+     */
+    private static final String FILE_PREFIX = "image-";
+
+    /**
      * The ordinal of this level is part of each file name. Changing the level therefore hides
-     * files written under the other one instead of reading them.
+     * files written under the other one instead of reading them. Such files stay on disk until
+     * eviction removes them.
      */
     public CompressionLevel compression = CompressionLevel.NORMAL;
+    /**
+     * Upper bound, in bytes, for the image files kept on disk. It is checked on every miss in
+     * getBitmap, before the caller writes the new file, so the folder can exceed it by the files
+     * written since the last miss. Zero or less turns eviction off.
+     */
+    public long             maxSize     = DEFAULT_MAX_SIZE;
     private File            cacheDir;
     /**
-     * Shared with BitmapRequest and CacheInitializer to order file reads, writes and version
-     * checks.
+     * Shared with BitmapRequest and CacheInitializer to order file reads, writes, evictions and
+     * version checks.
      */
     Object lock = new Object();
 
@@ -84,8 +107,9 @@
     }
 
     /**
-     * Returns null on a miss. The file is decoded with default options, since it was stored
-     * already scaled for this request's size.
+     * Returns null on a miss, after trimming the folder to maxSize. The file is decoded with
+     * default options, since it was stored already scaled for this request's size. A hit marks
+     * the file as recently used.
      */
     public final synchronized Bitmap getBitmap(BitmapRequest request)
     {
@@ -96,9 +120,18 @@
             File file = new File(getCacheDir(), fileName);
             if(!file.exists()) file = null;
             if(file == null)
+            {
                 bitmap = null;
+                // The caller is about to store a new file, so make room for it first.
+                trimToSize();
+            }
             else
+            {
                 bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                // Some storage ignores this, and then files leave in the order they were written.
+                if(bitmap != null)
+                    file.setLastModified(System.currentTimeMillis());
+            }
         }
         return bitmap;
     }
@@ -106,7 +139,81 @@
     final String getFileName(ImageSource source, int width, int height)
     {
         // Example: source hash 12345 at 200x100 with NORMAL gives image-12345-200x100-0.
-        return "image-" + source.hashCode() + "-" + width + "x" + height + "-" + compression.ordinal();
+        return FILE_PREFIX + source.hashCode() + "-" + width + "x" + height + "-" + compression.ordinal();
+    }
+
+    /**
+     * Returns the total length, in bytes, of the image files in the cache directory. The info
+     * file and anything else not named by getFileName is left out.
+     */
+    public final long getSize()
+    {
+        synchronized (lock)
+        {
+            long size = 0;
+            for(File file : listImageFiles())
+                size += file.length();
+            return size;
+        }
+    }
+
+    /**
+     * Applies maxSize. Does nothing when maxSize is zero or less.
+     */
+    final void trimToSize()
+    {
+        long max = maxSize;
+        if(max > 0)
+            trimToSize(max);
+    }
+
+    /**
+     * Deletes image files, least recently used first, until the rest take at most maxBytes. A
+     * file that cannot be deleted still counts toward the total, and trimming goes on with the
+     * next one.
+     */
+    final void trimToSize(long maxBytes)
+    {
+        synchronized (lock)
+        {
+            File[] files = listImageFiles();
+            CacheEntry[] entries = new CacheEntry[files.length];
+            long total = 0;
+            for(int i = 0; i < files.length; i++)
+            {
+                entries[i] = new CacheEntry(files[i]);
+                total += entries[i].length;
+            }
+
+            if(total <= maxBytes)
+                return;
+
+            Arrays.sort(entries, CacheEntry.OLDEST_FIRST);
+            for(CacheEntry entry : entries)
+            {
+                if(total <= maxBytes)
+                    break;
+                if(entry.file.delete())
+                    total -= entry.length;
+            }
+        }
+    }
+
+    /**
+     * Lists the files written under names from getFileName. Returns an empty array when the
+     * directory cannot be listed.
+     */
+    private File[] listImageFiles()
+    {
+        File[] files = getCacheDir().listFiles(new FileFilter()
+        {
+            @Override
+            public boolean accept(File file)
+            {
+                return file.isFile() && file.getName().startsWith(FILE_PREFIX);
+            }
+        });
+        return files == null ? new File[0] : files;
     }
 
     /**
@@ -212,4 +319,34 @@
             return false;
         }
     }
+
+    /**
+     * Length and modification time of one file, read once so that sorting sees stable values.
+     */
+    private static final class CacheEntry
+    {
+        static final Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>()
+        {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b)
+            {
+                if(a.lastModified < b.lastModified)
+                    return -1;
+                if(a.lastModified > b.lastModified)
+                    return 1;
+                return 0;
+            }
+        };
+
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file)
+        {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
 }
